The share screen offers each server address only as a QR code, so a receiving device without a working camera, such as a laptop, has no way to get it. Let the user long-press any code to send its address as text through another app.

Each spare address reaches the user in one form only. In setMore, moreAddresses.get(0) and moreAddresses.get(1) go into QRCodeUtil.create2DCode, and the resulting picture is the only trace of the string. The main address arrives in the observer as a plain String and is probably drawn the same way. Someone whose other device cannot scan is stuck, although this activity already holds the text they need.

I want a gesture on the code itself, because with up to three codes on screen it is then obvious which address is meant. A single share entry in the action bar would need to ask which one. A long press is harder to trigger by accident than a tap while two phones are held against each other. For delivery I prefer the system chooser with ACTION_SEND and text/plain over the clipboard: the address has to end up on a different device, and a chat or mail app gets it there directly. The chooser also copes with a phone that has no matching app, and passing a null title avoids inventing new wording.

The listener is set before the try block for each spare code, so it is in place even when encoding throws, which is when the text is most useful. Every delivery of an address sets the listener again, so a code never offers an outdated string. With an empty spare list, neither size check passes and only the main code gets a listener in that pass; the spare layouts are hidden, so an older listener there should be out of reach.

Take a main address of http://192.168.1.5:8080 and one spare, http://10.0.0.5:8080. Today a long press on either code gets no handling from these lines. Afterwards, the main code opens the chooser with the first string and the spare code with the second. A test should long-press each code and check that EXTRA_TEXT inside the chooser's wrapped intent equals the address that code encodes.

@@ -129,9 +129,23 @@
                 // Read here rather than observed: the view model fills the spare list before
                 // posting the main address, so the list is complete by the time this runs.
                 setMore(wifiShareVModel.getMoreAddress());
+                sendOnLongClick(vMainCode, address);
             }
         });
 
+    }
+
+
+    public final void sendOnLongClick(ImageView codeView, String address) {
+        // For a receiver that cannot scan: a long press hands the address behind this code to an
+        // app the user picks. Setting it again replaces the listener that held the old address.
+        codeView.setOnLongClickListener(v -> {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, address);
+            startActivity(Intent.createChooser(send, null));
+            return true;
+        });
     }
 
 
@@ -148,6 +162,7 @@
             vMoreTipTitle.setVisibility(View.VISIBLE);
             vMoreTipContent.setVisibility(View.VISIBLE);
             vMore1.setVisibility(View.VISIBLE);
+            sendOnLongClick(vCodeMore1, moreAddresses.get(0));
 
             try {
                 Bitmap bitmap = QRCodeUtil.create2DCode(moreAddresses.get(0));
@@ -161,6 +176,7 @@
         if (moreAddresses.size() > 1) {
 
             vMore2.setVisibility(View.VISIBLE);
+            sendOnLongClick(vCodeMore2, moreAddresses.get(1));
 
             try {
                 Bitmap bitmap = QRCodeUtil.create2DCode(moreAddresses.get(1));
